A host that shows the favourite messages screen cannot tell when the user pulls to refresh. The pull reloads the list and informs the screen's own view model, and nothing else hears of it, so anything the host draws beside the list, such as a count, stays stale until something else reloads it. Let a host optionally supply a `Runnable` to the screen that runs once per pull, after the screen has requested its own refresh. If the host swaps it, the next pull must use the new one. Existing calls must keep working exactly as they do now.

The screen takes a view model, a composer and two integer masks, and that is all a host can hand over. The pull itself is handled by a callback built inside the screen, whose body calls k() on the paged items and then dispatches the OnRefresh singleton to the view model. Both effects stay within the screen. A host that draws something next to the list has no moment at which it learns that the user asked for fresh data.

Going through the view model is not a general answer. When no view model is passed, the screen resolves one itself, so the host may hold no reference to it at all. Even a host that does pass one would depend on that class exposing the refresh in some observable form, which I would have to check, and it would tie a purely visual concern to the message state. A plain listener handed to the screen is the smaller contract.

For the listener type I choose Runnable. The file already uses os.a_2 for the refresh callback, but only ever supplies lambdas for it and never calls one, so I have no established way here of invoking it. Runnable is in the standard library, takes no argument and returns nothing, which is all this needs.

The existing four-argument FavoriteMessageScreen has to keep its shape, because hosts probably call it today. So the body moves under a five-argument overload with the listener second, and the four-argument form forwards to it with null. The defaults mask needs no new bit: null already means that nobody is listening, and bit 0 goes on meaning that the view model is omitted.

The order inside the callback matters. The listener runs after k() and the dispatch, so a host that reacts by reading something sees a screen whose refresh is already requested. It also means a listener that throws cannot prevent the list from reloading. I put this into a three-argument onRefreshEffect that calls the two-argument one first, which leaves the screen's own part of the refresh in a single place and its signature untouched.

The first trap is skipping. The present check passes (flags & 3) != 2 to G, which looks only at bit 0 and the view model's bits. The listener needs bits of its own, and bits 4-5 are the natural next pair: 32 when b0 says the listener changed, 16 when it did not. The check then has to look at bit 4 too, so it becomes (flags & 0x13) != 18.

A concrete case shows why. Take changed = 0 and defaults = 1, so n is 1 and the view model part gives 2. If the host passes a different listener, the new bits give 32 and flags is 34. Under the present test 34 & 3 is 2, the first argument to G is false, and the screen could be skipped with the old listener still wired. Under the new test 34 & 0x13 is 2, which is not 18, so the argument is true and the body runs. With an unchanged listener flags is 2 | 16 = 18 and the argument is false, as it should be.

Callers of the four-argument form must see no difference in that decision. They forward changed | 0x30, so both listener bits arrive set and the comparison of the null listener is left out altogether. With changed = 0 and an unchanged view model, flags is now 50, and 50 & 0x13 is 18, which gives false; today flags is 2 and the test also gives false. With a changed view model it is 52, and 52 & 0x13 is 16, which gives true; today 4 & 3 is 0, also true. With bit 0 set and an unchanged view model, 51 & 0x13 is 19, true again, just as 3 & 3 is today.

The mask -15 further down clears bits 1-3 only, so the listener's bits pass through it and that arithmetic can stay as it is.

The second trap is the remembered callback. It is rebuilt only when invalid is true or when Z returned the Composer.a.a() value, and invalid compares just the paged items and the view model. If the body ran again with listener B after listener A while both of those stayed the same, the old callback would be reused and a pull would run A. So the listener joins the comparison through a third b0 call. It keeps the non-short-circuit | for the reason already given there, namely that every b0 call has to run on every composition, and the comment has to speak of three calls now instead of both.

The third place where a listener could get lost is the restart. At the end of the screen a scope registers FavoriteMessageRecompose with the view model and the two masks. If that stayed as it is, a recomposition started by the screen itself would go through the four-argument form and drop the listener after the first state change. A six-argument FavoriteMessageRecompose carries it along. I keep the five-argument one with its body as it stands, since it is public, and only its description changes, because the screen no longer registers it.

There is one cost a host should know about. b0 probably compares by instance, so a host that builds a new Runnable on every composition makes the screen run its body again each time. That is correct but wasteful, and holding on to one instance avoids it. I prefer this to hiding the listener behind some mutable holder, which would let the screen skip but would add state to a screen that otherwise just wires things together. The documentation on the new overload says so.

The listener hears only what goes through this refresh callback. A reload that the paged items start in some other way does not reach it, which fits the wording that it runs once per pull. It also says nothing about the outcome: it runs when the refresh is requested, not when new messages have arrived, and a host that wants the latter still needs something else.

Tests should pin the order first: calling the three-argument onRefreshEffect with a recording listener shows k(), then the dispatch, then one run, and with null it shows the first two and no exception. A composition test should swap listener A for B with the same view model and check that a pull runs only B. Another should let the screen recompose by itself after the first composition and check that the listener still fires. A last one should use the four-argument call and check that a pull still reloads the list and dispatches the action.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh screen listing paged FavoriteMessage items taken from a view model.
  * When no view model is passed, FavoriteMessageScreen resolves one through Koin from the current
  * ViewModelStoreOwner. It then collects the view model's state and paging data and wires a refresh
- * callback that calls k() on the paged items and dispatches FavoriteAction.OnRefresh. The box
+ * callback that calls k() on the paged items, dispatches FavoriteAction.OnRefresh and then runs
+ * the pull listener, if the host supplied one. The box
  * content is a full-size lazy column built by lazyColumnContent: a first-page indicator, one
  * message row plus divider per index, and an append indicator. Every nested lambda captures the
  * one LazyPagingItems instance created during the screen's composition.
@@ -57,6 +58,16 @@
 
     /**
      * Restart entry point registered at the end of FavoriteMessageScreen. It re-runs the screen
+     * with the captured view model and pull listener, passing changed | 1 through j6_2.a and the
+     * defaults mask as it was received.
+     */
+    public static final Unit FavoriteMessageRecompose(FavoriteMessageViewModel favoriteMessageViewModel, @Nullable Runnable onPullRefresh, int changed, int defaults, Composer composer, int force) {
+        FavoriteMessageScreen(favoriteMessageViewModel, onPullRefresh, composer, j6_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry point for a screen without a pull listener. It re-runs the screen
      * with the captured view model, passing changed | 1 through j6_2.a and the original defaults
      * mask.
      */
@@ -66,7 +77,20 @@
     }
 
     /**
-     * Refresh callback body: it calls k() on the paged items first and then dispatches the
+     * Refresh callback body. It requests the screen's own refresh through the two-argument variant
+     * first and runs the pull listener last, so the listener never runs before the refresh has been
+     * requested and cannot prevent it by throwing. A null listener is skipped.
+     */
+    public static final Unit onRefreshEffect(LazyPagingItems lazyPagingItems, FavoriteMessageViewModel favoriteMessageViewModel, @Nullable Runnable onPullRefresh) {
+        onRefreshEffect(lazyPagingItems, favoriteMessageViewModel);
+        if (onPullRefresh != null) {
+            onPullRefresh.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The screen's own part of a refresh: it calls k() on the paged items first and then dispatches the
      * OnRefresh singleton to the view model.
      */
     public static final Unit onRefreshEffect(LazyPagingItems lazyPagingItems, FavoriteMessageViewModel favoriteMessageViewModel) {
@@ -78,6 +102,22 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void FavoriteMessageScreen(@Nullable FavoriteMessageViewModel favoriteMessageViewModel, @Nullable Composer composer, int changed, int defaults) {
+        // There is no pull listener in this form. 0x30 sets both listener bits, so the overload
+        // treats the null as constant and does not compare it.
+        FavoriteMessageScreen(favoriteMessageViewModel, null, composer, changed | 0x30, defaults);
+    }
+
+    /**
+     * Shows the screen and runs onPullRefresh once per pull, after the screen has requested its own
+     * refresh. The listener is told about the request, not about its outcome; null means that
+     * nobody is listening, so the listener has no bit in defaults.
+     *
+     * In changed, bits 4-5 belong to the listener. A host should hold on to one listener instance,
+     * because passing a new one makes the screen run its body again.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void FavoriteMessageScreen(@Nullable FavoriteMessageViewModel favoriteMessageViewModel, @Nullable Runnable onPullRefresh, @Nullable Composer composer, int changed, int defaults) {
         int flags = changed;
         FavoriteMessageViewModel viewModel = favoriteMessageViewModel;
         Composer restartComposer = composer.x(-426792680);
@@ -90,7 +130,13 @@
             // true give flags = 4.
             flags = (n == 0 && restartComposer.b0(favoriteMessageViewModel) ? 4 : 2) | changed;
         }
-        if (restartComposer.G((flags & 3) != 2, flags & 1)) {
+        // Bits 4-5 are filled the same way for the pull listener: 32 if b0 returns true, else 16.
+        if ((changed & 0x30) == 0) {
+            flags |= restartComposer.b0(onPullRefresh) ? 32 : 16;
+        }
+        // Mask 0x13 covers bits 0, 1 and 4. The first argument is false only for 18 (2 | 16), when
+        // neither the view model nor the listener changed and bit 0 is clear.
+        if (restartComposer.G((flags & 0x13) != 18, flags & 1)) {
             restartComposer.c0();
             // With bit 0 of changed set and s0 returning false, no lookup happens. -15 equals ~14
             // and clears bits 1-3, so flags 5 becomes 1.
@@ -135,17 +181,19 @@
             final LazyPagingItems lazyPagingItems = LazyPagingItemsKt.b(viewModel.getPagingData(), null, restartComposer, 0, 1);
             Modifier modifier = SizeKt.f(Modifier.c0_3, 0.0F, 1, null);
             boolean refreshing = PagingExtensionsKt.hasItems(lazyPagingItems);
-            // The non-short-circuit | makes both b0 calls run on every composition; with || the
-            // second call would be skipped whenever the first returns true.
-            boolean invalid = restartComposer.b0(lazyPagingItems) | restartComposer.b0(viewModel);
+            // The non-short-circuit | makes all three b0 calls run on every composition; with || the
+            // later calls would be skipped whenever an earlier one returns true. The listener is
+            // compared too, so that a pull never runs one the host has already replaced.
+            boolean invalid = restartComposer.b0(lazyPagingItems) | restartComposer.b0(viewModel)
+                    | restartComposer.b0(onPullRefresh);
             Object onRefresh = restartComposer.Z();
             // A new callback is built and passed to N when invalid is true or Z returned the
             // Composer.a.a() value; otherwise the object Z returned is reused.
             if (invalid || onRefresh == Composer.a.a()) {
                 // Needed because viewModel is reassigned above, and Java lambdas can only capture
-                // effectively final locals.
+                // effectively final locals. onPullRefresh is never reassigned and needs no copy.
                 final FavoriteMessageViewModel currentViewModel = viewModel;
-                onRefresh = (os.a_2<Unit>) () -> onRefreshEffect(lazyPagingItems, currentViewModel);
+                onRefresh = (os.a_2<Unit>) () -> onRefreshEffect(lazyPagingItems, currentViewModel, onPullRefresh);
                 restartComposer.N(onRefresh);
             }
             // The content lambda uses key -706780174, which is the same key pullToRefreshContent
@@ -162,11 +210,12 @@
         }
         // Runs after either branch. When B() returns a scope, it registers
         // FavoriteMessageRecompose with the original changed and defaults values plus the view
-        // model resolved in this pass.
+        // model resolved in this pass and the pull listener, which would otherwise be lost as soon
+        // as the screen recomposes by itself.
         ScopeUpdateScope endRestartGroup = restartComposer.B();
         if (endRestartGroup != null) {
             final FavoriteMessageViewModel finalViewModel = viewModel;
-            endRestartGroup.b((restart, force) -> FavoriteMessageRecompose(finalViewModel, changed, defaults, restart, (int) force));
+            endRestartGroup.b((restart, force) -> FavoriteMessageRecompose(finalViewModel, onPullRefresh, changed, defaults, restart, (int) force));
         }
     }
 
